The composable lambda's invoke method is harder to read than it should be. Both variants repeat the same composer and changed-flag handling, the same skip check and the same skipToGroupEnd fallback. The button body casts state to ColorSpec nine times and spells out the same selected, enabled and base colour choice three times. It also copies five fields into locals only to pass them straight on. The body should say each thing once, so that the colour rule and the skip rule can be read and changed in one place. Nothing should change for callers.

Today invoke opens with a branch on variant, and each side starts the same way. It casts _composer to Composer and _changed to Integer. It calls composer.shouldExecute((changed & 3) != 2, changed & 1). It does its work or calls skipToGroupEnd, and returns Unit.INSTANCE. The only difference in that preamble is that the button side reads ButtonComposables.defaults into an unused local before the check. The two copies even use different local names, composer2 and changed2, only because they share a method.

Inside the button side, the colour choice is written as three nested ternaries of the same shape: isSelected ? (isEnabled ? selected : selectedDisabled) : base. Each ternary repeats the ((ColorSpec) this.state) cast for every operand. A change to the rule, or a typo in one of the nine casts, would go unnoticed in the other two lines. After that come five locals, onDismiss, videoState, onRetry, listener and content. They only copy fields and are then cast at the create call, so they add lines without adding meaning.

My plan is to cast and read the flags once at the top of invoke and run the skip check once. Then I dispatch to one of two private methods, drawButton or drawDialog. The colour rule moves into a small pickColor method that takes the selected, selected-disabled and base values and applies isSelected and isEnabled. drawButton casts state to ColorSpec once into a local and calls pickColor three times, once each for container, content and border. create then receives the fields directly, with the same casts as before.

I considered a smaller change that only folds the colour ternaries and keeps the two duplicated preambles. That leaves the larger duplication in place, and the dialog branch would keep its own copy of the skip logic. I also considered a static helper that returns whether to execute. That still needs each branch to call skipToGroupEnd and return, so the duplication would only move. Hoisting the check and dispatching afterwards removes it outright.

The one subtle thing is the read of ButtonComposables.defaults. It happens before shouldExecute and only on the nonzero variant, so it runs even when the button is skipped. It is unused as a value, but it is a static field access and could be the first touch of that class. To keep the timing the same, I keep the read at the top of invoke under a variant != 0 guard, ahead of the skip check, with a comment saying why it sits there. Moving it into drawButton would make it depend on the skip decision, which this refactor should not change.

The order of effects stays the same. On the button path, the casts come first. Then the defaults read, then shouldExecute. If it runs, the colours are computed, then rememberCached is called with 5, 4, 1 and 3 in that order, and then create. On the dialog path, the casts come first, then shouldExecute, then drawDialogContent with null and 4096 as before.

The colour computation now reads all three fields of each group instead of only the chosen one. These are plain field reads on a ColorSpec with no side effects, so the result cannot differ. The single ColorSpec cast happens before any rememberCached call, as the first of the old casts did. So pairing the second constructor with a nonzero variant still fails with a ClassCastException at the same point, before anything is remembered.

For example, with isSelected true and isEnabled false, the old container ternary yields selectedDisabledContainerColor. The new code yields pickColor(selectedContainerColor, selectedDisabledContainerColor, containerColor). isSelected is true, so it returns isEnabled ? selected : selectedDisabled, which is the same selectedDisabledContainerColor. With isSelected false and isEnabled true, both old and new return the base containerColor and ignore isEnabled. For changed equal to 2, both old branches call shouldExecute(false, 0), and the hoisted check does exactly the same. The known caller passes variant 0 from the second constructor, so it reaches drawDialog with the same arguments and flags it had before.

The comments need care. The comment explaining the selected and disabled rule moves to pickColor and stays accurate there. The comment about argument order in create stays above the call. The comment about the casts undoing the second constructor's storage moves with the drawDialogContent call. The constructor doc still says state holds the colour spec that invoke reads, and that remains true because invoke calls drawButton. No public member, constructor signature or field name changes.

A test should pin down the colour table for all four combinations of isSelected and isEnabled, for each of the three colours passed to create. It should also check that a skipped composition calls skipToGroupEnd on both variants and draws nothing. For variant 0, drawDialogContent should receive the stored fields in their current positions with the flag value 4096.

@@ -51,45 +51,51 @@
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
+        Composer composer = (Composer) _composer;
+        int changed = (Integer) _changed;
         if (this.variant != 0) {
-            Composer composer = (Composer) _composer;
-            int changed = (Integer) _changed;
+            // The button body reads its defaults ahead of the skip check, as it always has.
             ButtonTokens defaults = ButtonComposables.defaults;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                boolean isEnabled = this.isEnabled;
-                boolean isSelected = this.isSelected;
-                // Unselected always uses the base colour, whatever isEnabled says. Selected uses
-                // the selected colour when enabled and the selected-disabled one otherwise, so
-                // isSelected true with isEnabled false picks selectedDisabledContainerColor.
-                long containerColor = isSelected ? isEnabled ? ((ColorSpec) this.state).selectedContainerColor : ((ColorSpec) this.state).selectedDisabledContainerColor : ((ColorSpec) this.state).containerColor;
-                long contentColor = isSelected ? isEnabled ? ((ColorSpec) this.state).selectedContentColor : ((ColorSpec) this.state).selectedDisabledContentColor : ((ColorSpec) this.state).contentColor;
-                long borderColor = isSelected ? isEnabled ? ((ColorSpec) this.state).selectedBorderColor : ((ColorSpec) this.state).selectedDisabledBorderColor : ((ColorSpec) this.state).borderColor;
-                Object onDismiss = this.onDismiss;
-                Object videoState = this.videoState;
-                Object onRetry = this.onRetry;
-                Object listener = this.listener;
-                Object content = this.content;
-                ButtonStyle onClick = FlowBuilders.rememberCached(5, composer);
-                ButtonStyle style = FlowBuilders.rememberCached(4, composer);
-                ButtonStyle animation = FlowBuilders.rememberCached(1, composer);
-                ButtonStyle contentPadding = FlowBuilders.rememberCached(3, composer);
-                // Arguments go in create's own order, which differs from the field order, and the
-                // three colours are passed as packed long values.
-                ButtonComposables.create((Function2) content, (ListenerHolder) listener, containerColor, (Function2) onRetry, contentColor, borderColor, (VideoState) videoState, (DismissCallback) onDismiss, onClick, style, animation, contentPadding, composer, 0, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) _composer;
-        int changed2 = (Integer) _changed;
-        if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-            // These casts undo the second constructor's storage, so each field must hold the type
-            // stored there.
-            ComposeListScreens.drawDialogContent((FeedbackText) this.videoState, this.isSelected, this.isEnabled, (MotionPrefabPaletteArgs) this.onDismiss, (tba) this.content, (tba) this.onRetry, (Action) this.state, (Action) this.listener, null, composer2, 4096);
+        if (this.variant != 0) {
+            drawButton(composer);
         } else {
-            composer2.skipToGroupEnd();
+            drawDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawButton(Composer composer) {
+        ColorSpec colors = (ColorSpec) this.state;
+        long containerColor = pickColor(colors.selectedContainerColor, colors.selectedDisabledContainerColor, colors.containerColor);
+        long contentColor = pickColor(colors.selectedContentColor, colors.selectedDisabledContentColor, colors.contentColor);
+        long borderColor = pickColor(colors.selectedBorderColor, colors.selectedDisabledBorderColor, colors.borderColor);
+        ButtonStyle onClick = FlowBuilders.rememberCached(5, composer);
+        ButtonStyle style = FlowBuilders.rememberCached(4, composer);
+        ButtonStyle animation = FlowBuilders.rememberCached(1, composer);
+        ButtonStyle contentPadding = FlowBuilders.rememberCached(3, composer);
+        // Arguments go in create's own order, which differs from the field order, and the
+        // three colours are passed as packed long values.
+        ButtonComposables.create((Function2) this.content, (ListenerHolder) this.listener, containerColor, (Function2) this.onRetry, contentColor, borderColor, (VideoState) this.videoState, (DismissCallback) this.onDismiss, onClick, style, animation, contentPadding, composer, 0, 0);
+    }
+
+    private void drawDialog(Composer composer) {
+        // These casts undo the second constructor's storage, so each field must hold the type
+        // stored there.
+        ComposeListScreens.drawDialogContent((FeedbackText) this.videoState, this.isSelected, this.isEnabled, (MotionPrefabPaletteArgs) this.onDismiss, (tba) this.content, (tba) this.onRetry, (Action) this.state, (Action) this.listener, null, composer, 4096);
+    }
+
+    // Unselected always uses the base colour, whatever isEnabled says. Selected uses the
+    // selected colour when enabled and the selected-disabled one otherwise, so isSelected true
+    // with isEnabled false picks the selected-disabled colour.
+    private long pickColor(long selectedColor, long selectedDisabledColor, long baseColor) {
+        if (!this.isSelected) {
+            return baseColor;
+        }
+        return this.isEnabled ? selectedColor : selectedDisabledColor;
+    }
 }
